When tracking drops out, the position marker in shared photos and exported video frames stays at the last good position and keeps that sample's color. A marker that was green before the plate was lost still looks like a live reading, so viewers cannot tell a current position from an old one. When the newest sample up to the drawn moment is unusable, the marker should stay where it is but appear as an open ring in the existing lost color. It should return to today's solid look once tracking resumes. The path itself must not change.

drawTrajectory puts the marker at the last usable sample up to the source's time. A sample is unusable when its point is null, its status is LOST or its observation kind is MISSING, and in each case the loop clears the previous position and continues. The marker's own position and status are left as they were, so after a dropout the marker simply waits at the old spot. That is a sensible place for it, but nothing in the picture says the position is old.

The color makes this worse. The marker is filled with trackColor(markerStatus), and markerStatus is only assigned for samples that get past the unusable check. trackColor has a red entry for LOST, yet the marker can never take it, because a LOST sample never reaches that assignment. The one state a viewer would most want to recognise is the one the marker cannot show.

I want to keep the marker rather than hide it. Hiding it would make it vanish and reappear in an exported video, and it would throw away the last known position, which is still useful. Moving it to a guessed position would be worse, since nothing here predicts motion. Recoloring the solid disc alone would work, but then the whole message rests on telling red from green at a small size. An open ring in the LOST color differs in both shape and color, and it reuses a color the file already defines.

To know that the marker is held over, I don't need another flag in the loop. previousScreenX is set to null at every unusable sample and holds a value after a usable one. If a marker position exists once the loop is done, at least one sample was usable, so a null previousScreenX can only mean that the newest sample considered was unusable. That does give the variable a second reader, so I want a comment both where it is cleared and where it is read. Otherwise someone tidying the segment logic could break the marker without noticing.

Take a uiScale of 1 and two samples, the first TRACKING with a point and the second LOST. Today the result is a black disc of radius 13 at alpha 190 with a solid disc of radius 9 in 0xFF39E58C on top. With the change, the black disc stays and the top shape becomes a ring of radius 7.5 with a stroke of 3 in 0xFFFF5252. The stroke covers 6 to 9 units, so the outer edge still sits at 9 and the 4-unit dark border is the same. If a third, usable TRACKING sample follows, previousScreenX is set again and the solid green disc comes back at the new point.

The two looks share the backing disc, so the drawing moves into a small private function that takes the position, scale, status and whether the marker is held. Assigning a color to a Paint also replaces its alpha, and every trackColor value is fully opaque, so the backing disc's 190 does not carry over, and both branches set alpha to 255 after the color only to keep that explicit. The ring ignores the status it is given, because that status belongs to the old sample.

All three kinds of unusable sample get the same ring, including a MISSING one whose status still says TRACKING. I think that is right, since in each case there is no current position to show. A single dropped sample in a video will show the ring only until the next usable one, which is brief but accurate. If every sample is unusable there is still no marker at all. A source without a timestamp follows the same rule, so a track that ends in unusable samples ends with a ring.

A test should draw onto a bitmap and check the marker's center and edge pixels for a usable ending, a LOST ending, a MISSING ending and a recovery after a gap. The usable ending should match today's output exactly. UpdateThumbnailJob calls drawTrack, which probably goes through the same drawing, so its thumbnails would show the ring too. No function signature changes, so existing calls keep compiling.

@@ -105,6 +105,36 @@
         }
 
     /**
+     * Draws the position marker. A held marker stands at a position that newer, unusable samples
+     * could not confirm, so it is an open ring in the LOST color whatever status says.
+     */
+    private fun drawMarker(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        uiScale: Float,
+        status: TrackingStatus?,
+        held: Boolean,
+    ) {
+        // The dark 13-unit disc leaves a 4-unit outline around the disc or ring on top, which both
+        // end at 9 units; each color change resets alpha, hence the explicit 255.
+        val marker = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.BLACK; alpha = 190 }
+        canvas.drawCircle(x, y, 13f * uiScale, marker)
+        if (held) {
+            // A 3-unit stroke centered on 7.5 covers 6 to 9 units.
+            marker.style = Paint.Style.STROKE
+            marker.strokeWidth = 3f * uiScale
+            marker.color = trackColor(TrackingStatus.LOST).toInt()
+            marker.alpha = 255
+            canvas.drawCircle(x, y, 7.5f * uiScale, marker)
+        } else {
+            marker.color = trackColor(status).toInt()
+            marker.alpha = 255
+            canvas.drawCircle(x, y, 9f * uiScale, marker)
+        }
+    }
+
+    /**
      * Draws on a mutable ARGB_8888 copy, leaving photo.bitmap untouched; bitmap goes only to the
      * card renderer.
      */
@@ -133,7 +163,8 @@
 
     /**
      * The tracked path up to source's time and the marker at its last usable sample, drawn on a
-     * width x height canvas (a photo, or each frame of an exported video).
+     * width x height canvas (a photo, or each frame of an exported video). The marker is a solid
+     * disc, or an open ring when the newest sample up to that time is unusable.
      */
     fun drawTrajectory(
         canvas: Canvas,
@@ -204,6 +235,8 @@
                         sample.observationKind == SampleStatus.MISSING
                     ) {
                         previousFrameIndex = null
+                        // Still null after the loop, this also tells the marker that its position
+                        // is held over from an older sample.
                         previousScreenX = null
                         previousScreenY = null
                         continue
@@ -230,12 +263,10 @@
                     markerStatus = status
                 }
                 if (markerScreenX != null && markerScreenY != null) {
-                    // The dark 13-unit disc under the 9-unit status disc leaves a 4-unit outline;
-                    // the color change resets alpha, hence the explicit 255.
-                    val marker = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.BLACK; alpha = 190 }
-                    canvas.drawCircle(markerScreenX, markerScreenY, 13f * uiScale, marker)
-                    marker.color = trackColor(markerStatus).toInt(); marker.alpha = 255
-                    canvas.drawCircle(markerScreenX, markerScreenY, 9f * uiScale, marker)
+                    // A marker position exists, so some sample was usable; a cleared previousScreenX
+                    // then means the newest sample up to target was not.
+                    val held = previousScreenX == null
+                    drawMarker(canvas, markerScreenX, markerScreenY, uiScale, markerStatus, held)
                 }
             }
         }
